A drawable request can say whether its background circle has padding, but not how much. The answer is yes or no, and yes always means 24 dp. A screen that wants a tighter or wider circle has to leave the request behind and assemble the drawing-side circle itself, colour included.

Let a request's circle take its padding as a whole number of dp, both when the circle is created and when one is added to an existing request. Negative amounts should be rejected. Everything that passes yes or no today must keep drawing, comparing and printing as it does now.

The circle on the request side stores one boolean called padding. When toDrawableSpec$default builds a spec without being handed a circle, it turns that boolean into an amount: Dp.p(24) for true and Dp.p(0) for false. Nothing between those two values, or above them, can be expressed, because the number only comes into being at the moment of conversion.

The only way round this is to pass a ready DrawableSpec.BackgroundCircle, which means picking the colour as well as the padding. BankIdConfirmVerification does that with its own spacing, though it also wants its own colour, so it has a second reason. A caller that is happy with ContentTint and only wants 40 dp should not have to repeat the colour choice. It is also awkward for a component that receives a request as a parameter, since the component and not the requester ends up owning the amount.

The cause is where the number lives, so I move it into BackgroundCircle. The class stores paddingDp as an int, and the boolean constructor translates true to 24 and false to 0 through a constant. A second constructor takes the amount directly. The conversion then only wraps whatever the circle holds, and the 24 that stands for true is written in one place next to the constructor that gives it meaning.

I consider keeping the boolean and adding an optional override beside it. That allows contradictory states, such as padding being false while the override says 40, and every reader would need to know which one wins. A single int has no such state. I also consider storing a Dp value, but the conversion already feeds plain ints to Dp.p, and a whole number keeps the request a simple value that is easy to compare and print.

Callers that use yes or no must not notice anything. AskPermission builds BackgroundCircle(true) and PaymentCompletedBottomSheetKt calls withBackgroundCircle(false); both still resolve to the boolean signatures, because neither Java nor Kotlin turns a boolean into an int. getPadding stays as well and answers true for any amount above zero, which gives the same answers as before for circles built from a boolean.

For a concrete comparison, take an ICON request without a circle. With withBackgroundCircle(false) the present code stores false and the spec circle gets Dp.p(0); afterwards it stores 0 and the spec circle still gets Dp.p(0). With true, both give Dp.p(24). With 40 there is no call to make today, and the nearest answer is 24; afterwards withBackgroundCircle(40) stores 40 and the spec circle gets Dp.p(40), still coloured by ContentTint.

Adding a circle to an existing request has rules of its own: a circle that is already there is kept, and a new one is added only for ICON. The int form should obey exactly the same rules, since two overloads of one name that disagree would be a trap. I therefore put the rule in one private helper, withCircleIfMissing, which receives the candidate circle, and both public forms only build that candidate. An ILLUSTRATION request without a circle still comes back without one, whichever form is used.

Negative amounts make no sense for padding, and failing inside the drawing code would point away from the mistake. The int constructor throws IllegalArgumentException and includes the value in the message. Because the candidate is built before the helper looks at the request, withBackgroundCircle(-1) fails every time, even on a request whose existing circle would have been kept. I prefer that to an error that only shows up for some requests. The boolean path can only produce 24 or 0, so it never reaches the throw.

There is an upper limit too, but it belongs to the spec. The comment at the conversion says that for ICON the spec constructor needs the smaller side to be at least half the padding. With 24 that means 12 dp; with 40 it means 20 dp, and a 16 by 16 icon would then not satisfy it. The circle does not know the size at this point, so I leave that check where it is and keep the comment that explains it. Whether some existing screen draws an icon small enough to matter only becomes a question once it asks for a larger amount.

Equality moves to the amount. Two circles built from booleans compare as they do now, since true and false map to different numbers. BackgroundCircle(24) equals BackgroundCircle(true), which is right because they draw the same padding. The hash now comes from the int, so its numeric value differs from the boolean hash: a circle without padding hashes to 0. That may coincide with the hash of a request that has no circle at all, which is harmless because equals still separates a null circle from a present one.

The printed form needs a little care. Today it reads BackgroundCircle(padding=true) or BackgroundCircle(padding=false), and there is no reason to disturb that text for the two standard amounts. So 24 and 0 keep the yes or no wording, and any other amount prints as a number with its unit, for example BackgroundCircle(padding=40dp). Printing only the boolean for every amount would be simpler, but 16 and 40 would look identical while comparing as different, which is a nuisance in a failed assertion. The comments that speak of a flag also become false and are reworded along the way.

A test should pin down that true, false and 40 reach the spec as 24, 0 and 40 dp, that 24 equals true, and that 0 equals false while getPadding reports false for it. It should check that an existing circle survives withBackgroundCircle(40), that an illustration gains no circle, and that -1 throws both from the constructor and from a request that already has a circle. The printed text for true, false and 40 completes the set.

@@ -1,5 +1,5 @@
 /*
- * Describes a drawable by type, resource id and an optional background circle flag, and converts
+ * Describes a drawable by type, resource id and an optional background circle, and converts
  * that description into a DrawableSpec for drawing. Requests come from the Companion factories or
  * the constructors and can be adjusted with withBackgroundCircle and copy. toDrawableSpec finishes
  * them, and its $default variant derives content description, size, tint and circle from the
@@ -21,8 +21,8 @@
 public final class DrawableRequest {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null means no circle. When present, it carries only a padding flag, which becomes a Dp
-     * amount when a spec is built.
+     * Null means no circle. When present, it carries its padding as a whole number, which becomes
+     * a Dp amount when a spec is built.
      */
     private final BackgroundCircle backgroundCircle;
     private final int resId;
@@ -47,18 +47,44 @@
     }
 
     /**
-     * The request-side circle holds only whether padding is wanted. Its color and padding size are
-     * chosen in toDrawableSpec$default.
+     * The request-side circle holds its padding as a whole number of dp. Its color is chosen in
+     * toDrawableSpec$default.
      */
     public static final class BackgroundCircle {
-        private final boolean padding;
-
+        /**
+         * The amount that a padding of true stands for.
+         */
+        private static final int DEFAULT_PADDING_DP = 24;
+
+        private final int paddingDp;
+
+        /**
+         * True gives the standard padding and false gives none.
+         */
         public BackgroundCircle(boolean padding) {
-            this.padding = padding;
-        }
-
+            this(padding ? DEFAULT_PADDING_DP : 0);
+        }
+
+        /**
+         * paddingDp must not be negative. The standard amount gives the same circle as true, and 0
+         * the same circle as false.
+         */
+        public BackgroundCircle(int paddingDp) {
+            if (paddingDp < 0) {
+                throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+            }
+            this.paddingDp = paddingDp;
+        }
+
+        /**
+         * True for any amount above 0.
+         */
         public final boolean getPadding() {
-            return this.padding;
+            return this.paddingDp > 0;
+        }
+
+        public final int getPaddingDp() {
+            return this.paddingDp;
         }
 
         @Override
@@ -69,7 +95,7 @@
             if (!(other instanceof BackgroundCircle)) {
                 return false;
             }
-            if (this.padding != ((BackgroundCircle) other).padding) {
+            if (this.paddingDp != ((BackgroundCircle) other).paddingDp) {
                 return false;
             }
             return true;
@@ -77,12 +103,15 @@
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(this.padding);
+            return Integer.hashCode(this.paddingDp);
         }
 
         @Override
         public String toString() {
-            return "BackgroundCircle(padding=" + this.padding + ")";
+            // The amounts behind true and false print as true and false, any other as a number.
+            boolean standard = this.paddingDp == 0 || this.paddingDp == DEFAULT_PADDING_DP;
+            String padding = standard ? String.valueOf(getPadding()) : this.paddingDp + "dp";
+            return "BackgroundCircle(padding=" + padding + ")";
         }
     }
 
@@ -116,14 +145,30 @@
     }
 
     /**
-     * An existing circle is kept and padding is ignored. Otherwise a circle is added only for
-     * ICON, so an ILLUSTRATION request without one comes back without one. Mask 3 keeps type and
-     * resId from this request.
+     * Offers a circle with the standard padding or with none. withCircleIfMissing decides whether
+     * it is used.
      */
     public final DrawableRequest withBackgroundCircle(boolean padding) {
+        return withCircleIfMissing(new BackgroundCircle(padding));
+    }
+
+    /**
+     * Like the boolean form, but with the padding given in dp. A negative amount is rejected even
+     * when the circle would not be used.
+     */
+    public final DrawableRequest withBackgroundCircle(int paddingDp) {
+        return withCircleIfMissing(new BackgroundCircle(paddingDp));
+    }
+
+    /**
+     * An existing circle is kept and the given one is ignored. Otherwise the given one is added
+     * only for ICON, so an ILLUSTRATION request without one comes back without one. Mask 3 keeps
+     * type and resId from this request.
+     */
+    private DrawableRequest withCircleIfMissing(BackgroundCircle circle) {
         BackgroundCircle backgroundCircle = this.backgroundCircle;
         if (backgroundCircle == null) {
-            backgroundCircle = this.type == Type.ICON ? new BackgroundCircle(padding) : null;
+            backgroundCircle = this.type == Type.ICON ? circle : null;
         }
         return copy$default(this, null, 0, backgroundCircle, 3, null);
     }
@@ -162,11 +207,11 @@
         }
         Function2 iconTint2 = iconTint;
         if ((mask & 8) != 0) {
-            // A request circle becomes a spec circle colored by ContentTint, with 24 dp padding
-            // when its flag is true and 0 dp when false. No request circle gives no spec circle.
+            // A request circle becomes a spec circle colored by ContentTint, with the padding that
+            // the request circle holds. No request circle gives no spec circle.
             // For ICON, the spec constructor then needs the smaller side to be at least half that
             // padding.
-            backgroundCircle = drawableRequest.backgroundCircle != null ? new DrawableSpec.BackgroundCircle(ContentTint.INSTANCE, Dp.p(drawableRequest.backgroundCircle.getPadding() ? 24 : 0), null) : null;
+            backgroundCircle = drawableRequest.backgroundCircle != null ? new DrawableSpec.BackgroundCircle(ContentTint.INSTANCE, Dp.p(drawableRequest.backgroundCircle.getPaddingDp()), null) : null;
         }
         return drawableRequest.toDrawableSpec(contentDescription, size, iconTint2, backgroundCircle);
     }
